Reading a gradient stroke is harder to follow than it needs to be. The code for the "d" dash array sits inline in the main key switch, several levels deep. The gradient type, width, line cap and line join each live in two locals that are only reconciled at the end, in two branches that copy the same four values. Someone changing dash handling or adding a stroke property has to trace all of that first. Please restructure it so that dash reading stands apart and each value has one home. Parsed strokes must come out exactly as today.

Two things make this parser hard to work on, and both are structural. The first is case 11, which handles the "d" array entirely inside the main switch: a loop over the entries, a loop over each entry's keys, an inverted pair of ifs on colorIndex, a dispatch on the entry's name, and finally a size check whose two arms both end in break. The second is that four values exist twice. gradientType3, animatableFloatValue2, lineCapType2 and lineJoinType2 are what the switch fills, while gradientType, animatableFloatValue, lineCapType and lineJoinType are declared without a value at the top and receive a copy just before the return.

The copying is the more misleading of the two. The check after the loop asks whether animatableIntegerValue is null, which is purely a question about the "o" key. Yet both arms carry the same four assignments in a different order, so a reader has to compare them pairwise to learn that the other values do not depend on "o" at all. The only real difference is the default of 100. Anyone adding a property in the same manner would need to add it to both arms, and forgetting one would be a compile error at best and a puzzle at worst.

The remedy there is simple: let the switch assign the plainly named locals directly, initialised to null like their neighbours. Then the suffixed twins have no reason to exist, the else arm has nothing to do, and what is left after the loop is a single if that supplies the opacity default. Nothing between the switch and the return reads the suffixed names except the copies themselves, so no ordering matters.

For the dashes I want a private static method, parseDashes, that consumes the array from jsonReader.b() to jsonReader.e(). Case 11 then becomes one call and a break, like the cases before it. The inner if ladder on the key position turns into a small switch with 0 for the name, 1 for the value and a default that calls Q and R. That is the same three-way choice the ladder makes, only stated in the order in which COLOR_NAMES lists the keys.

The awkward part is that the dash code produces two results: the list of "d" and "g" values, and the value of the "o" entry. I considered a small holder class with both in it. It reads well at the call site, but it is a fair amount of scaffolding for one list and one reference, and it would also force the constructor arguments to change shape. Passing the list in to be filled and returning the "o" value keeps the locals that the return statement already uses, so that line stays as it is.

A variant that creates a fresh list inside the method and returns it would look tidier still, but it is not equivalent. Today arrayList and animatableFloatValue3 are declared outside the loop, so if an object carries the "d" key twice, the second array appends to what the first one left. That is odd input, but nothing in the switch rules it out, and a restructuring is the wrong moment to change what it yields. For the same reason the method takes the current offset as a parameter and hands it back when the array has no "o" entry, instead of starting from null.

A concrete case helps. Take a "d" array with an entry named "d" of value 4 and an entry named "o" of value 2. The present code reads the first entry, calls lottieComposition.t(true) and appends the 4, then sets animatableFloatValue3 to the 2. The list has size 1, so its element is added again, giving [4, 4] with offset 2. Under the new method the same entries land in intervals and offset, the size check sees 1, and the caller ends up with [4, 4] and 2.

The repeated key shows why the parameters matter. Suppose the first array holds a lone "d" of 4 along with an "o" of 2, and the second holds a lone "d" of 6. The first leaves [4, 4] and 2; the second appends, so the list is [4, 4, 6], the size is 3, nothing is doubled, and the offset stays 2. With the list and the offset passed through, parseDashes gives precisely this. With a fresh list and a null start it would give [6, 6] and no offset.

The opacity default deserves the same check. With "t" equal to 1, "lc" equal to 2 and no "o" key, the present code takes the null arm, copies LINEAR and the second LineCapType constant across, and builds the z4 from an iu0 holding 100. Afterwards gradientType and lineCapType already hold those values when the loop ends, and the if only builds the z4. When "o" is present, the if is skipped and the value from m5.h is used as it is, which is what the else arm amounts to now.

Failure behaviour should also be left alone. An entry that has no "n" key leaves the name null, and the comparison with "o" then throws a NullPointerException once the entry's object has been closed. The new method makes the same comparison at the same point, so it still throws. Likewise a cap or join number of 0 still indexes position -1 and fails as before. Whether either should be more lenient is a separate question about accepted input, and mixing it in here would make the restructuring harder to trust.

The position of the doubling check matters a little. It runs once, after the whole array has been closed, and not per entry. If it moved inside the loop, the first of two entries would be doubled prematurely and an array of 4 and 6 would become [4, 4, 6]. Keeping it after jsonReader.e() preserves the rule that a list of two or more entries is left as read, and an empty array still leaves the list empty.

While the list's declaration is being touched I would give it its element type. It is a raw ArrayList today, and everything put into it is an x4 returned by m5.e. Declaring it as ArrayList<x4> lets the method take a List<x4> without an unchecked conversion. The constructor of com.airbnb.lottie.model.content.a probably takes a list of x4 in that position, which is worth confirming with a compile; nothing about the object passed at run time changes.

Comments need a little care too. The remark that both branches copy the same four locals stops being true and has to go, while the short note that opacity defaults to 100 still explains the remaining if. The class comment should say that the dash keys are matched in parseDashes, so that a reader who starts from the list of keys finds the place. The notes on entry handling and on the lone dash belong beside the code they describe.

Tests should compare finished strokes, since that is what must not move. I would cover a lone dash, a dash with a gap, an empty array, an "o" entry placed before and after the others, and an entry with an unrecognised name, which is dropped without calling t(true). Alongside those belong a stroke with no "o" key at the top level, checking 100 as well as the type, width, cap and join, and the same stroke with an explicit opacity. The repeated "d" key is worth one case as well, because it is the input a later tidy-up would most easily alter.

@@ -3,8 +3,8 @@
  * jsonReader.I for the position of each key in NAMES and fills the matching local, so the switch
  * cases follow that array's order, 0 for "nm" through 11 for "d", and keys may come in any order.
  * The "g" object and the "d" array hold their own keys, matched against COUNT_NAMES and
- * COLOR_NAMES. Values never read stay null, except f, which stays 0, z, which stays false, and the
- * "o" value, which is filled in after the loop.
+ * COLOR_NAMES, the latter in parseDashes. Values never read stay null, except f, which stays 0, z,
+ * which stays false, and the "o" value, which is filled in after the loop.
  */
 package unnamed;
 
@@ -23,20 +23,16 @@
     public static final JsonReader.a COLOR_NAMES = JsonReader.a.a("n", "v");
 
     public static com.airbnb.lottie.model.content.a parse(JsonReader jsonReader, yy0 lottieComposition) throws IOException {
-        ShapeStroke.LineCapType lineCapType;
-        GradientType gradientType;
-        ShapeStroke.LineJoinType lineJoinType;
-        x4 animatableFloatValue;
-        ArrayList arrayList = new ArrayList();
+        ArrayList<x4> arrayList = new ArrayList<>();
         String str = null;
         z4 animatableIntegerValue = null;
-        GradientType gradientType3 = null;
+        GradientType gradientType = null;
         y4 gradientColor = null;
         c5 animatablePointValue = null;
         c5 animatablePointValue2 = null;
-        x4 animatableFloatValue2 = null;
-        ShapeStroke.LineCapType lineCapType2 = null;
-        ShapeStroke.LineJoinType lineJoinType2 = null;
+        x4 animatableFloatValue = null;
+        ShapeStroke.LineCapType lineCapType = null;
+        ShapeStroke.LineJoinType lineJoinType = null;
         x4 animatableFloatValue3 = null;
         boolean z = false;
         float f = 0.0f;
@@ -70,7 +66,7 @@
                     break;
                 case 3:
                     // Only 1 gives LINEAR; 2, 0 or any other integer gives RADIAL.
-                    gradientType3 = jsonReader.l() == 1 ? GradientType.LINEAR : GradientType.RADIAL;
+                    gradientType = jsonReader.l() == 1 ? GradientType.LINEAR : GradientType.RADIAL;
                     break;
                 case 4:
                     animatablePointValue = m5.i(jsonReader, lottieComposition);
@@ -79,15 +75,15 @@
                     animatablePointValue2 = m5.i(jsonReader, lottieComposition);
                     break;
                 case 6:
-                    animatableFloatValue2 = m5.e(jsonReader, lottieComposition);
+                    animatableFloatValue = m5.e(jsonReader, lottieComposition);
                     break;
                 case 7:
                     // The number is 1-based: 1 selects the first LineCapType constant, 2 the
                     // second; the join type below is read the same way.
-                    lineCapType2 = ShapeStroke.LineCapType.values()[jsonReader.l() - 1];
+                    lineCapType = ShapeStroke.LineCapType.values()[jsonReader.l() - 1];
                     break;
                 case 8:
-                    lineJoinType2 = ShapeStroke.LineJoinType.values()[jsonReader.l() - 1];
+                    lineJoinType = ShapeStroke.LineJoinType.values()[jsonReader.l() - 1];
                     break;
                 case 9:
                     // Read as a double and narrowed to float.
@@ -97,68 +93,62 @@
                     z = jsonReader.j();
                     break;
                 case 11:
-                    jsonReader.b();
-                    while (jsonReader.i()) {
-                        jsonReader.d();
-                        String str2 = null;
-                        x4 animatableFloatValue4 = null;
-                        while (jsonReader.i()) {
-                            int colorIndex = jsonReader.I(COLOR_NAMES);
-                            if (colorIndex != 0) {
-                                if (colorIndex != 1) {
-                                    jsonReader.Q();
-                                    jsonReader.R();
-                                } else {
-                                    animatableFloatValue4 = m5.e(jsonReader, lottieComposition);
-                                }
-                            } else {
-                                str2 = jsonReader.v();
-                            }
-                        }
-                        jsonReader.f();
-                        // An entry named "o" replaces animatableFloatValue3, so the last one wins;
-                        // "d" and "g" entries are appended in array order and also call
-                        // lottieComposition.t(true); any other name is dropped.
-                        if (str2.equals("o")) {
-                            animatableFloatValue3 = animatableFloatValue4;
-                        } else if (str2.equals("d") || str2.equals("g")) {
-                            lottieComposition.t(true);
-                            arrayList.add(animatableFloatValue4);
-                        }
-                    }
-                    jsonReader.e();
-                    // a single dash value is used for both dash and gap
-                    if (arrayList.size() != 1) {
-                        break;
-                    } else {
-                        // For example a lone entry of 4 becomes the list [4, 4]; an empty list, or
-                        // one with two or more entries, is left as read.
-                        arrayList.add(arrayList.get(0));
-                        break;
-                    }
+                    animatableFloatValue3 = parseDashes(jsonReader, lottieComposition, arrayList, animatableFloatValue3);
+                    break;
                 default:
                     jsonReader.Q();
                     jsonReader.R();
                     break;
             }
         }
-        // Both branches copy the same four locals; they differ only in that a missing "o" key gets
-        // a z4 built here from a single iu0 holding 100.
         if (animatableIntegerValue == null) {
-            gradientType = gradientType3;
-            lineJoinType = lineJoinType2;
-            animatableFloatValue = animatableFloatValue2;
-            lineCapType = lineCapType2;
             // opacity defaults to 100
             animatableIntegerValue = new z4(Collections.singletonList(new iu0<>(Integer.valueOf(100))));
-        } else {
-            lineCapType = lineCapType2;
-            gradientType = gradientType3;
-            lineJoinType = lineJoinType2;
-            animatableFloatValue = animatableFloatValue2;
         }
         // The list carries only the "d" and "g" entries; the "o" entry travels separately as
         // animatableFloatValue3.
         return new com.airbnb.lottie.model.content.a(str, gradientType, gradientColor, animatableIntegerValue, animatablePointValue, animatablePointValue2, animatableFloatValue, lineCapType, lineJoinType, f, arrayList, animatableFloatValue3, z);
     }
+
+    // Reads the "d" array. Its "d" and "g" entries are appended to intervals; the value of its "o"
+    // entry is returned, or the offset passed in when the array has no such entry.
+    private static x4 parseDashes(JsonReader jsonReader, yy0 lottieComposition, List<x4> intervals, x4 offset) throws IOException {
+        jsonReader.b();
+        while (jsonReader.i()) {
+            String entryName = null;
+            x4 entryValue = null;
+            jsonReader.d();
+            while (jsonReader.i()) {
+                switch (jsonReader.I(COLOR_NAMES)) {
+                    case 0:
+                        entryName = jsonReader.v();
+                        break;
+                    case 1:
+                        entryValue = m5.e(jsonReader, lottieComposition);
+                        break;
+                    default:
+                        jsonReader.Q();
+                        jsonReader.R();
+                        break;
+                }
+            }
+            jsonReader.f();
+            // An entry named "o" replaces offset, so the last one wins; "d" and "g" entries are
+            // appended in array order and also call lottieComposition.t(true); any other name is
+            // dropped.
+            if (entryName.equals("o")) {
+                offset = entryValue;
+            } else if (entryName.equals("d") || entryName.equals("g")) {
+                lottieComposition.t(true);
+                intervals.add(entryValue);
+            }
+        }
+        jsonReader.e();
+        // A single dash value is used for both dash and gap: a lone entry of 4 becomes the list
+        // [4, 4]; an empty list, or one with two or more entries, is left as read.
+        if (intervals.size() == 1) {
+            intervals.add(intervals.get(0));
+        }
+        return offset;
+    }
 }
